When the permission flow sends the user to a settings screen, nothing happens after they come back. If WRITE_SETTINGS is missing, the user can grant write access on the system screen, yet the other permissions are never requested and no callback ever runs. The same is true after the app-settings hand-off for refused permissions. The flow should pick up again when the user returns to the activity. It should succeed if everything is now granted, and otherwise show the relevant dialog again. A request for WRITE_SETTINGS alone should report success once write access is present.

Today startRequest walks the permission array and collects everything except WRITE_SETTINGS. When it meets WRITE_SETTINGS on a device where canWrite is false, it shows the write-settings dialog and returns from the whole method. The right button of that dialog opens the write-settings page for this package and does nothing else. The comment above it even says that returning from the settings screen triggers no re-check. The refused-permission dialog has the same gap: its right button calls PermissionSetting.execute and forgets about the request.

Take the array CAMERA, WRITE_SETTINGS on API 23 or above, without write access. The dialog appears and the user taps the right button, turns on "modify system settings" and presses back. The activity resumes and nothing happens: CAMERA is never asked for, and neither onRequestPermissionSuccess nor onRequestPermissionFailure is called. Through handleRunTimePermis the caller's listener never runs, so a scanner or album screen simply never opens. The user has to leave and trigger the action again.

The second case is a plain refusal. With CAMERA denied, the RxPermissions subscription gets false and showMissingPermissionDialog appears. If the user takes the right button, switches the permission on in the app's settings and returns, the result is silence again. The original request is lost and the success callback never fires.

The missing piece is noticing that the user is back. The dialogs are built from a Context, and every caller comes through handleRunTimePermis with an Activity. The cleanest signal available without touching callers is the Application's activity lifecycle callbacks. I register a watcher for the exact activity instance that owns the request. It marks a pause as "has left", and on the next resume after that pause it unregisters itself and runs a continuation. A destroy of that activity unregisters it without running anything, so a finished or recreated screen does not keep the util alive or fire into a dead activity.

I considered having callers forward onActivityResult or onResume into the util. That would mean changing the signature of handleRunTimePermis or adding work to every call site, and the util is deliberately fire-and-forget from the caller's side. startActivityForResult is not an option either: the write-settings intent is started from a plain Context, and PermissionSetting owns how the app-settings page is opened. Lifecycle callbacks keep the whole behaviour inside this class and leave every current call compiling unchanged.

The continuation in both places is simply startRequest again. On the write-settings path this re-checks canWrite. If access is now there, the runtime permissions are requested. If it is still missing, the write-settings dialog comes back, and its left button still reports failure, which in handleRunTimePermis finishes the activity. On the refused path, starting over also re-checks write access in the rare case it was taken away meanwhile, and then asks RxPermissions again. If the user enabled everything, that call emits true without showing the system prompt, and success is reported. If not, the missing-permission dialog appears again with the same hint.

To make restarting cheap I split startRequest. The WRITE_SETTINGS test becomes a small scan for whether it was requested at all, combined with canWrite. The runtime part moves into its own method, which builds the list without WRITE_SETTINGS and subscribes as before, keeping the existing comment about the single combined result. Walking order no longer matters: before, WRITE_SETTINGS was only acted on when the loop reached it, but the outcome never depended on its position, because the loop returned before any request either way.

Splitting exposes a case the restart makes reachable. If WRITE_SETTINGS was the only permission requested, then once access is granted the runtime list is empty. Handing RxPermissions an empty array is at best meaningless, and a copy of that library probably rejects it. So when the list comes out empty while the requested array was not, I report success directly. The comment explains that only WRITE_SETTINGS was asked for and access is present. A request() with no arguments at all still reaches RxPermissions exactly as today, so that input does not change behaviour. This shortcut also applies on the first pass when write access already exists, which is the one visible difference outside the return path, and it is the result a caller asking only for write access would expect.

The watcher is registered before the settings activity is started. The pause caused by startActivity then definitely lands on a registered callback. If the order were reversed, a very fast transition would still be fine in practice, but relying on that is needless. Only one watcher exists per util at a time. Registering a new one first drops any previous one, so going round the missing-permission dialog several times never stacks continuations.

Edge cases. A non-Activity context cannot be watched, so with one the dialogs behave exactly as now and nothing is re-checked. If the activity is recreated while the user is in settings, for example by rotation, the old instance's destroy removes the watcher and the new instance does not resume the flow. That matches how the RxPermissions subscription tied to the old instance would behave anyway. If PermissionSetting shows something of its own and the user dismisses it without leaving, the watcher probably stays armed until the next pause and resume of the activity. Then it only re-asks, which is harmless because granted permissions come back as success and refused ones bring back the dialog the user already chose to act on.

Several comments become false and have to follow. The class header says no runtime request is made in that pass; it should now say the request resumes when the user is back. The comment inside the old loop about CAMERA not being asked and no callback running until a button is picked is rewritten for the new structure. The write-settings dialog comment about no re-check is replaced. The comment in build saying the instance lives on only through the subscription and dialog listeners gains the lifecycle watcher, which now also holds the instance while a settings screen is open. The handleRunTimePermis comment stays true as it is.

Two imports are needed, Application for the callbacks interface and registration, and Bundle for the two lifecycle methods that take one. Everything else uses calls the file already makes: canWrite, startActivity, the DialogUtils listener and the RxPermissions request.

A test should pin down the two stories. First, CAMERA plus WRITE_SETTINGS with canWrite false: after the right button, a pause and a resume of the same activity with canWrite now true must lead to exactly one RxPermissions request for CAMERA alone and, on true, one success callback. Second, WRITE_SETTINGS alone with access present must give success without any RxPermissions call. It should also check that a destroy before the return leaves no registered callback and runs nothing, and that a resume without an earlier pause does not trigger the continuation.

@@ -3,19 +3,22 @@
  * RequestPermission callback. Callers fill a Builder obtained from with(); build() checks its
  * fields, then constructs the util, whose constructor starts the request at once. WRITE_SETTINGS
  * is handled apart: if the app cannot write settings, a dialog offers the system write-settings
- * screen and no runtime request is made in that pass. A refused runtime request shows a dialog
- * built from hint, whose left button reports failure and whose right button hands off to
- * PermissionSetting.
+ * screen and the runtime request waits until the user is back. A refused runtime request shows a
+ * dialog built from hint, whose left button reports failure and whose right button hands off to
+ * PermissionSetting. Whenever a settings screen was opened from an Activity, the whole request
+ * starts over once that activity resumes, so permissions granted there end in success.
  */
 package com.jz.community.basecomm.utils.permission;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.jz.community.basecomm.utils.DialogUtils;
@@ -33,6 +36,8 @@
     private final RxPermissions mRxPermissions;
     private final RequestPermission mRequestPermission;
     private final String hint;
+    // Watches for the user coming back from a settings screen opened by one of the dialogs.
+    private Application.ActivityLifecycleCallbacks mReturnCallbacks;
 
     private PermissionUtil(Builder builder) {
         this.hint = builder.hint;
@@ -86,23 +91,40 @@
 
     //真正申请权限方法
     private void startRequest() {
-        // Collects every requested permission except WRITE_SETTINGS, which is not granted through
-        // the runtime dialog and is checked with canWrite instead.
+        // WRITE_SETTINGS is not granted through the runtime dialog and is checked with canWrite
+        // instead. Without write access nothing else is asked for yet, so with CAMERA and
+        // WRITE_SETTINGS requested, CAMERA waits until the user has visited the write-settings
+        // screen and come back with access granted.
+        if (isWriteSettingsRequested() && !checkSettingPermission(context)) {
+            showSettingPermissionDialog();
+            return;
+        }
+        requestRuntimePermissions();
+    }
+
+    private boolean isWriteSettingsRequested() {
+        for (String permission : permissions) {
+            if (permission.equals(Manifest.permission.WRITE_SETTINGS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Asks for every requested permission except WRITE_SETTINGS, whose check is done in
+    // startRequest.
+    private void requestRuntimePermissions() {
         List<String> userPermis = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-
-            if (permissions[i].equals(Manifest.permission.WRITE_SETTINGS)) {
-                boolean isSucceed = checkSettingPermission(context);
-                if (!isSucceed) {
-                    showSettingPermissionDialog();
-                    // Aborts the whole request, so with CAMERA and WRITE_SETTINGS requested and no
-                    // write access, CAMERA is not asked for and no callback runs until the user
-                    // picks a dialog button.
-                    return;
-                }
-            } else {
+            if (!permissions[i].equals(Manifest.permission.WRITE_SETTINGS)) {
                 userPermis.add(permissions[i]);
             }
+        }
+        if (userPermis.isEmpty() && permissions.length > 0) {
+            // Only WRITE_SETTINGS was requested and write access is present, so there is no
+            // runtime permission left to wait for.
+            mRequestPermission.onRequestPermissionSuccess();
+            return;
         }
         // RxPermissions emits one combined result, true only if every listed permission is
         // granted. Granting one of two still leads to the missing-permission dialog.
@@ -121,8 +143,8 @@
      */
     private void showSettingPermissionDialog() {
 
-        // Neither button reports success. Returning from the settings screen triggers no re-check
-        // in this class.
+        // Neither button reports success directly. After the right button the request starts over
+        // once the user is back, and goes on only when write access was granted meanwhile.
         DialogUtils dialogUtils = new DialogUtils(context, "当前应用缺少必要权限。\n\n请点击\"设置\"-\"允许修改系统设置");
         dialogUtils.setOnDialogClickListener(new DialogUtils.OnDialogClickListener() {
             @Override
@@ -139,6 +161,9 @@
                     // general list.
                     Uri packageURI = Uri.parse("package:" + context.getPackageName());
                     Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, packageURI);
+                    // Watches for the return before leaving, so the pause that startActivity
+                    // causes is already seen.
+                    awaitReturn(() -> startRequest());
                     context.startActivity(intent);
                 }
             }
@@ -159,9 +184,75 @@
 
             @Override
             public void onRightClick() {
+                // Asks again once the user is back, so permissions switched on in the app's
+                // settings page lead to success without a new call.
+                awaitReturn(() -> startRequest());
                 new PermissionSetting().execute(context);
             }
         });
+    }
+
+    /**
+     * Runs onReturn once the activity that opened a settings screen is resumed after having been
+     * paused. Only an Activity context can be watched; with any other context nothing is
+     * re-checked. A destroyed activity drops the watcher without running onReturn.
+     */
+    private void awaitReturn(final Runnable onReturn) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        // Only one pending return is kept, so repeated trips to settings never stack up.
+        stopAwaitingReturn();
+        mReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+            private boolean hasLeft;
+
+            @Override
+            public void onActivityCreated(Activity act, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity act) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity act) {
+                if (act == activity && hasLeft) {
+                    stopAwaitingReturn();
+                    onReturn.run();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity act) {
+                if (act == activity) {
+                    hasLeft = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity act) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity act, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity act) {
+                if (act == activity) {
+                    stopAwaitingReturn();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(mReturnCallbacks);
+    }
+
+    private void stopAwaitingReturn() {
+        if (mReturnCallbacks != null) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(mReturnCallbacks);
+            mReturnCallbacks = null;
+        }
     }
 
     public static Builder with(final Context context) {
@@ -227,7 +318,8 @@
             }
 
             // The instance is not kept; the request lives on through the RxPermissions
-            // subscription and the dialog listeners.
+            // subscription, the dialog listeners and, while a settings screen is open, the
+            // lifecycle callbacks registered on the application.
             new PermissionUtil(this);
         }
     }
